Entering an ID on the card status screen and pressing the keyboard's done, search or enter key does nothing; the user must dismiss the keyboard and tap the query button. Pressing that key should run the same query as the button, including the empty-ID warning.

At the moment, apart from the automatic query `onCreate` runs when `User.identificationID` is non-empty, the only way to start a card status lookup is the query button, which is bound to `handle_query`. The ID field `et_identificationID` is looked up in `onCreate`, but nothing listens for editor actions on it. Pressing the keyboard's action key or a hardware enter key therefore starts no query. Depending on the keyboard, it either closes itself, moves focus, or does nothing, and the user still has to find and tap the button.

The fix is to make the field's editor action do exactly what the button does. I will attach a `TextView.OnEditorActionListener` to `et_identificationID` in `onCreate` and have it call `handle_query(v)`. Going through `handle_query` means every existing behaviour comes along unchanged:
- the old result fields are cleared;
- the soft keyboard is hidden;
- an empty field only shows the "身份证不能为空!" toast;
- `cardtype` is read fresh from the radio group;
- the wait dialog is shown before the worker thread starts.

Duplicating that logic in the listener would be the obvious alternative, but it would let the two paths drift apart.

I will not change `setImeOptions`. The layout may already define the field's input type and action, and overriding it here could change how the keyboard looks. Instead the listener accepts `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`. It also accepts an enter key event, but only on `ACTION_DOWN`, so that a hardware enter does not fire the query twice (once for down, once for up). The event may be null for soft-keyboard actions, so it is checked before use. Returning true consumes the action, so enter does not also insert a newline. Any other action returns false and keeps its default handling.

The listener goes in after `cardid`, `card_kind`, `card_state` and `card_type_radio` are assigned. In practice it can only fire after `onCreate` returns, but this order keeps that obvious. The only new import is `EditorInfo`.

Some examples of the new behaviour:
- Typing "X" and pressing done today starts nothing. Afterwards it clears the three status fields, shows the wait dialog and sends "X" with `cardtype` "100" or "210", depending on the checked radio button.
- Pressing enter on an empty field gives the same toast as the button and starts no thread.

As with double-tapping the button, repeated presses while a query runs will start another thread.

A test should check three things: the done action on a non-empty field shows the wait dialog, an empty field shows only the toast, and an enter key-up event alone does not trigger anything.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -106,6 +107,26 @@
 		                    	 cardtype = "210";
 		                     }
 		             }
+		});
+		
+		// The keyboard's done, search or go action, or a hardware enter, runs the same query as
+		// the query button, including its empty-ID check.
+		et_identificationID.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					handle_query(v);
+					return true;
+				}
+				return false;
+			}
 		});
 		
 		try{
